The mount-camera screen works out whether it is dealing with a dual or a single camera again and again: once for the step number, once for the first description line, and twice more for the picture. Nothing keeps those answers in agreement, so adjusting one mounting style means finding every check, and a missed one leaves text and picture contradicting each other. Rework this so that everything the screen varies by mounting style is decided once and can be read side by side. Every camera, drive side and install preference must show exactly what it shows today, and navigation must not change.

The code that builds the template data compares camera.kp2CameraDirection with KP2CameraDirection.ROAD_AND_DRIVER_FACING four times. The first comparison is half of the condition behind totalSteps, the second picks descriptionOne, and the last two sit inside the left-hand and right-hand branches that pick the image. All four ask the same question, namely whether this is a dual camera or not, and each answers it on its own.

The results are right today, so this is not a bug in what the user sees. The trouble is the shape. The description and the picture describe the same physical act of mounting, yet their agreement rests on separate conditions being written the same way. If someone adds a new mounting style, or moves one direction from one group to the other, the compiler says nothing about a check that was missed, and the installer reads single-camera text next to a dual-camera picture.

The image block is the hardest to read. It nests the direction check inside the drive-side check, so the two pictures for a dual camera are in different branches, and so are the two for a single one. To see what a dual camera gets I have to read both halves and pair them up in my head. It reads more naturally the other way round: each mounting style owns two pictures, and the drive side selects between them.

I want one place that names the two styles and lists what belongs to each. A private enum inside the activity, MountLayout with DUAL and SINGLE, fits well. Each entry carries its first description line and its two drawables as named constructor arguments, so the facts for one style stand together and a new entry cannot compile without supplying them. The direction is compared exactly once, in MountLayout.of, which takes the camera and returns DUAL for ROAD_AND_DRIVER_FACING and SINGLE for everything else.

A smaller alternative is a single local boolean such as isDual, reused by the existing conditions. It would remove the repeated comparison but leave the choices spread over separate if expressions, including the nested one, and a third style would not fit into a boolean at all. Another alternative is to hang these values on KP2CameraDirection itself, which already offers maxSteps(). I prefer not to: that type lives in the model package, and the drawables and strings of one particular screen have no business there.

The step number needs more care than the rest because it depends on a stored preference as well. The present condition is a conjunction: the camera is dual, and PREF_IS_PRO_INSTALL reads false. Only then is the value 7; otherwise it is 6. Because of the short circuit, the preference is not read at all for a single camera. I keep that property by handing SharedPreferencesUtil to stepNumber and reading the flag only in the DUAL branch, instead of reading it up front and passing a boolean in.

Inside stepNumber I use a when over the enum entries with no else branch. As it is used as an expression, it has to be exhaustive, so a future third layout forces its author to decide on a step number. The DUAL branch returns 6 when the flag is true and 7 when it is false, which is the same truth table as before with the negation taken out. The SINGLE branch returns 6 directly.

The name totalSteps also bothers me. It is passed as the first argument of setSteps right beside camera.kp2CameraDirection.maxSteps(), so the first value is probably the position in the flow and the second the total. Calling the new function stepNumber avoids the suggestion that there are two competing totals. The order of the arguments and the call to maxSteps() stay as they are, because the maximum already belongs to the direction and is not a choice this screen makes.

For the image I pass the drive side in as a parameter and leave the call to LocalizationUtils.isRightHandDrive() at the builder. The enum is then a plain table with a selection rule, and the one environmental lookup is visible where the data model is assembled. It is still evaluated once for each model built, as now.

Take a ROAD_AND_DRIVER_FACING camera in a right-hand drive locale with PREF_IS_PRO_INSTALL false. The present lines give 7, mount_camera_description_one and kp2_mount_camera_rh. Under the new lines, of returns DUAL, stepNumber reads false and returns 7, descriptionOne is mount_camera_description_one, and image(true) returns kp2_mount_camera_rh. With the flag set to true, both versions give 6 and leave the text and picture alone.

Now take a ROAD_FACING camera in a left-hand drive locale. At present the direction comparison fails each time, which gives 6, mount_camera_description_one_single and kp2_single_mount_camera. With the enum it becomes SINGLE, whose step is 6 whatever the flag holds, whose description is the _single string, and whose image(false) is kp2_single_mount_camera. Any direction that is neither of these two values also falls to SINGLE, matching the else branches it lands in now.

The routing on the primary button tempts me to fold it into the same enum, but that would be wrong. It tests for ROAD_FACING, not for ROAD_AND_DRIVER_FACING, so it divides the directions along a different line. A camera that is neither would be mounted as SINGLE and still has to visit the road-facing lock screen first. Sending every SINGLE to LockCameraActivity would change the flow for it. I leave the condition alone and say in the comment above it why it does not use MountLayout, since the next reader will probably have the same idea.

Nothing outside the activity should notice. CleanWindshieldActivity opens this screen through newIntent, whose signature I do not touch, and the enum is private, so no other file can come to depend on it. I add a sentence to the header comment that points to MountLayout, because that is now where someone should look when the wording or artwork for one mounting style changes. No new import is needed, as the enum uses only types and resources the file already refers to.

A test should go through newIntent and examine the data model that ends up in the intent, as the enum itself is private; how the template stores that model still has to be checked. The cases worth pinning are dual and single crossed with both drive sides for the picture, and dual with the flag true and false for 6 and 7. A single camera should give 6 with the flag either way, ideally with a check that the preference is never read. One more case should press the primary button for a direction that is neither ROAD_FACING nor dual, if the type has such a value, to hold the distinction between mounting and routing.

@@ -4,7 +4,8 @@
  * stored preference into a template data model. It hands that model, with the install type,
  * camera, vehicle and vehicle info, to the template's initialise call. Once the screen is shown,
  * the inherited camera, cameraInstallType, vehicle and vehicleInfo are passed unchanged to the
- * next screen.
+ * next screen. The step number, first description line and image, which depend on how the camera
+ * is mounted, are all chosen in MountLayout.
  */
 package com.telmera.selfinstall.ui.kp2Flow
 
@@ -55,59 +56,73 @@
             camera: Camera,
             sharedPreferencesUtil: SharedPreferencesUtil
         ): LockDriverFacingCameraTemplateDataModel {
-            // The count is 7 only when the camera is road and driver facing and
-            // PREF_IS_PRO_INSTALL reads false. For example, a road-facing camera, or a dual camera
-            // with that flag true, gets 6.
-            val totalSteps = if ((camera.kp2CameraDirection == KP2CameraDirection.ROAD_AND_DRIVER_FACING) &&
-                !sharedPreferencesUtil.getBoolean(SharedPreferencesUtil.Key.PREF_IS_PRO_INSTALL)
-            ) {
-                7
-            } else {
-                6
-            }
-
-            // A road and driver facing camera gets the plain first description, and every other
-            // direction gets the single variant; the second and third lines are shared by all.
-            val descriptionOne = if (camera.kp2CameraDirection == KP2CameraDirection.ROAD_AND_DRIVER_FACING) {
-                AppResources.string.mount_camera_description_one
-            } else {
-                AppResources.string.mount_camera_description_one_single
-            }
-
-            // Four images cover drive side times camera direction: right-hand drive picks an _rh
-            // asset, and within each side a road and driver facing camera gets the dual mount
-            // picture.
-            val image = if (LocalizationUtils.isRightHandDrive()) {
-                if (camera.kp2CameraDirection == KP2CameraDirection.ROAD_AND_DRIVER_FACING) {
-                    AppResources.drawable.kp2_mount_camera_rh
-                } else {
-                    AppResources.drawable.kp2_single_mount_camera_rh
-                }
-            } else {
-                if (camera.kp2CameraDirection == KP2CameraDirection.ROAD_AND_DRIVER_FACING) {
-                    AppResources.drawable.kp2_mount_camera
-                } else {
-                    AppResources.drawable.kp2_single_mount_camera
-                }
-            }
+            // The layout decides the step number, the first description line and the image; the
+            // second and third description lines are shared by all.
+            val layout = MountLayout.of(camera)
 
             // The step numbers, three description lines, blue box text and image set here are what
             // the template shows; the second step value comes from the camera direction's
             // maxSteps.
             return LockDriverFacingCameraTemplateDataBuilder()
                 .setTitle(AppResources.string.mount_camera_title)
-                .setSteps(totalSteps, camera.kp2CameraDirection.maxSteps())
+                .setSteps(layout.stepNumber(sharedPreferencesUtil), camera.kp2CameraDirection.maxSteps())
                 .setDescriptionText(
                     listOf(
-                        descriptionOne,
+                        layout.descriptionOne,
                         AppResources.string.mount_camera_description_two,
                         AppResources.string.mount_camera_description_three
                     )
                 )
                 .setBlueBoxText(AppResources.string.mount_camera_blue_text)
-                .setImage(image)
+                .setImage(layout.image(LocalizationUtils.isRightHandDrive()))
                 .setPrimaryButtonText(AppResources.string.generic_next_button)
                 .build()
+        }
+    }
+
+    /**
+     * The two ways a camera is mounted, each with the content this screen shows for it. A road
+     * and driver facing camera is DUAL, and every other direction is SINGLE.
+     */
+    private enum class MountLayout(
+        val descriptionOne: Int,
+        private val leftHandDriveImage: Int,
+        private val rightHandDriveImage: Int
+    ) {
+        DUAL(
+            descriptionOne = AppResources.string.mount_camera_description_one,
+            leftHandDriveImage = AppResources.drawable.kp2_mount_camera,
+            rightHandDriveImage = AppResources.drawable.kp2_mount_camera_rh
+        ),
+        SINGLE(
+            descriptionOne = AppResources.string.mount_camera_description_one_single,
+            leftHandDriveImage = AppResources.drawable.kp2_single_mount_camera,
+            rightHandDriveImage = AppResources.drawable.kp2_single_mount_camera_rh
+        );
+
+        fun image(isRightHandDrive: Boolean): Int =
+            if (isRightHandDrive) rightHandDriveImage else leftHandDriveImage
+
+        /**
+         * Only a dual camera depends on PREF_IS_PRO_INSTALL, so the preference is not read for a
+         * single one.
+         */
+        fun stepNumber(sharedPreferencesUtil: SharedPreferencesUtil): Int = when (this) {
+            DUAL -> if (sharedPreferencesUtil.getBoolean(SharedPreferencesUtil.Key.PREF_IS_PRO_INSTALL)) {
+                6
+            } else {
+                7
+            }
+            SINGLE -> 6
+        }
+
+        companion object {
+            fun of(camera: Camera): MountLayout =
+                if (camera.kp2CameraDirection == KP2CameraDirection.ROAD_AND_DRIVER_FACING) {
+                    DUAL
+                } else {
+                    SINGLE
+                }
         }
     }
 
@@ -116,7 +131,9 @@
     }
 
     override fun onPrimaryButtonClicked() {
-        // Only a road-facing camera goes straight to LockCameraActivity.
+        // Only a road-facing camera goes straight to LockCameraActivity. MountLayout is not used
+        // here because it splits the directions differently: a camera that is neither road facing
+        // nor dual is mounted as SINGLE but still needs the road-facing lock screen first.
         if (camera.kp2CameraDirection == KP2CameraDirection.ROAD_FACING) {
             startActivity(
                 LockCameraActivity.newIntent(
